The "立即推荐" (invite) button in the team-purchase equity dialog gives no feedback and has no control over its own background work. Each tap starts another picture download, so quick repeated taps can open several share sheets. A failed download ends silently, so the user sees nothing happen. Closing the dialog does not stop a download in progress, and the share sheet can still pop up after the dialog is gone.

The button should:
- be unusable while a share is being prepared,
- show a short message when the picture cannot be loaded,
- have any unfinished share cancelled when the dialog closes.

Today the invite branch of onViewClick builds an Observable inline. It calls BitmapUtils.getBitmapFromURL(pic) and compresses the result to 128 * 1024 bytes with qualityCompressForMatrix, both on Schedulers.io(). It then hands the bitmap to WXManager.getInstance().shareClubWithUrl on the main thread. The subscription goes to an anonymous SimpleObserver that only overrides onNext. The subscribe call keeps no handle, since subscribe with an Observer returns nothing, and nothing records that a share is running.

That gives three user-visible gaps, all in this one flow.

First, nothing stops a second tap. Two taps a moment apart start two independent downloads. Each one that succeeds calls shareClubWithUrl, so the user can get the share sheet twice.

Second, a failure is invisible. The catch block prints the stack trace and calls emitter.onError(e), which lands in SimpleObserver's default onError. That probably only logs, since the share is simply skipped with no other visible effect. The user taps, waits, and nothing happens.

Third, the work outlives the dialog. If the user taps invite and then closes with iv_close or the back key, the download keeps going on the IO thread. The onNext callback later calls getContext() and opens the share sheet over a screen that no longer shows the dialog.

Take two examples. First, pic points to a slow picture and the user taps invite twice within a second. Today two downloads run and shareClubWithUrl is called twice with "/pages/buyCar/index". Afterwards the first tap disables the clicked view, so the second tap does nothing, and shareClubWithUrl is called exactly once.

Second, the user taps invite and immediately presses close. Today the share sheet still appears once the download finishes. Afterwards dismiss() disposes the pending chain, onNext is never reached, and the view is re-enabled by the cleanup.

A third case is a download that throws, for example because pic is empty. Today nothing is shown. Afterwards a Toast with "分享图片加载失败，请稍后重试" appears.

I want the pipeline out of onViewClick, because it now carries state around it. It moves into a private method, shareToMiniProgram, that receives the clicked view. The invite branch shrinks to one call. The close branch keeps calling dismiss() as it does now.

The method starts by returning early when a share is already in flight. I track this with a Disposable field, mShareDisposable. The same handle lets the dialog cancel the work, so a boolean flag would not be enough.

The clicked view is disabled for the duration and enabled again at the end. I use the view that onViewClick already receives. Adding a new @BindView for the button would depend on which of the two raw ids in @OnClick belongs to invite_tv. It would also change what the binding class has to bind, which is more than this needs.

Capturing the handle is the delicate part. SimpleObserver's internals are not something I want to lean on by overriding its onSubscribe. Instead I use RxJava's own operators, doFinally and then doOnSubscribe, and the order matters.

Operator order matters here. doOnSubscribe hands its consumer the disposable of the stage just above it. If doFinally sat below doOnSubscribe, disposing the captured handle would tear down the upstream without ever running the doFinally action. The button would then stay disabled and the field would never be cleared. With doFinally above doOnSubscribe, the handle is the doFinally stage itself. Disposing it from dismiss() runs the cleanup.

Both operators sit after observeOn(AndroidSchedulers.mainThread()). Subscription happens from the click, terminal events arrive on the main thread, and dismiss() runs on the main thread. So the field and setEnabled are only touched on the main thread.

dismiss() is overridden to dispose mShareDisposable before calling super.dismiss(). I chose this over a dismiss listener. BaseDialog or its callers may already set a listener, and overriding keeps the cancellation inside the class. Dialog.cancel() goes through dismiss(), so the back key is covered as well as iv_close.

Disposing has a consequence in the emitter. Once the chain is disposed, the IO task may be interrupted, and getBitmapFromURL can throw. Calling emitter.onError after disposal sends the error to RxJava's global error hook as undeliverable, which can crash the app when no handler is installed. So the catch block now checks emitter.isDisposed() before onError. The success path likewise emits only while the emitter is not disposed. The comment "Any failure ends the stream with onError" is no longer fully true and gets rewritten to describe the cancelled case.

For the visible failure I override onError in the SimpleObserver and call super.onError(e) first, so whatever it does today still happens. Then I show a short Toast with a hard-coded Chinese message, matching the other literal text in this class. The Toast uses getContext(), like the share call already does. onError is not reached after disposal, so a dismissed dialog never shows the message.

What stays the same: the share target "/pages/buyCar/index", WechatUtils.getWXMiniProgramType(), the compression target of 128 * 1024L, and the IO/main thread split. The constructor, init(), the spans, getLayoutId() and getGravity() do not change. The existing construction from the order details screen with getActivity(), buyCarTeamActivityUserInfo and vehiclePicture keeps compiling and behaving as before up to the tap. The file header comment gains a sentence about the disabled button, the toast and the cancellation, so it stays accurate.

New imports are android.widget.Toast, io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. Anonymous classes keep the file's style instead of lambdas.

A test should pin down these behaviours:
- a second call to the share path while the first is pending starts no second subscription;
- the clicked view is disabled on subscribe and enabled after success, after error, and after dismiss;
- dismiss() during a slow load means shareClubWithUrl is never invoked and no undeliverable error reaches the RxJava plugins;
- a throwing load produces onError, and the toast is shown exactly once.

@@ -2,7 +2,9 @@
  * Centered dialog that shows a team-purchase activity: a user text line and a sentence with two
  * highlighted numbers. Its invite button loads the picture at pic on an IO thread and compresses
  * it. It then shares the picture to a WeChat mini-program page through WXManager on the main
- * thread. The constructor fills the text views at once, so it needs non-null activity data.
+ * thread. While a share is being prepared the button is disabled and further taps are ignored;
+ * a failed load is reported with a toast, and dismissing the dialog cancels the pending share.
+ * The constructor fills the text views at once, so it needs non-null activity data.
  */
 package com.ralrenia.kaiyi.c_purchase.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -49,6 +55,12 @@
     private String pic;
 
     /**
+     * The share that is being prepared, or null when none is running. It keeps a second tap from
+     * starting another download and lets dismiss() cancel the work.
+     */
+    private Disposable mShareDisposable;
+
+    /**
      * Both raw ids are routed here by the generated binding, then told apart by comparing with
      * R.id.iv_close and R.id.invite_tv.
      */
@@ -62,36 +74,7 @@
         if (id == R.id.iv_close) {//关闭
             dismiss();
         } else if (id == R.id.invite_tv) {//立即推荐
-            // The download and compression run on Schedulers.io(); only the share runs on the main
-            // thread.
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                    try {
-                        Bitmap bitmap = BitmapUtils.getBitmapFromURL(pic);
-                        // Target size is 128 * 1024 = 131072 bytes.
-                        Bitmap compressImg =  BitmapUtils.qualityCompressForMatrix(bitmap,128 * 1024L);
-                        emitter.onNext(compressImg);
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure ends the stream with onError, so onNext and the share never
-                        // run.
-                        emitter.onError(e);
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<Bitmap>() {
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            super.onNext(bitmap);
-                            // Shares the mini-program path /pages/buyCar/index with the compressed
-                            // bitmap as its image.
-                            WXManager.getInstance().shareClubWithUrl(
-                                    getContext(), "/pages/buyCar/index", bitmap, WechatUtils.getWXMiniProgramType());
-                        }
-                    });
+            shareToMiniProgram(view);
         }
     }
 
@@ -132,6 +115,71 @@
         contentTv.setText(stringBuilder);
     }
 
+    /**
+     * The download and compression run on Schedulers.io(); only the share runs on the main thread.
+     * The clicked view stays disabled until the work ends, whatever its outcome, and a tap while a
+     * share is still being prepared does nothing.
+     */
+    private void shareToMiniProgram(final View inviteView) {
+        if (mShareDisposable != null && !mShareDisposable.isDisposed()) {
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                try {
+                    Bitmap bitmap = BitmapUtils.getBitmapFromURL(pic);
+                    // Target size is 128 * 1024 = 131072 bytes.
+                    Bitmap compressImg =  BitmapUtils.qualityCompressForMatrix(bitmap,128 * 1024L);
+                    // The dialog may have been dismissed during the download; then nothing is emitted.
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(compressImg);
+                        emitter.onComplete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any failure ends the stream with onError, so onNext and the share never
+                    // run. After a cancel the error is dropped instead of becoming undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // doFinally sits above doOnSubscribe, so the captured handle runs it on dispose.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mShareDisposable = null;
+                        inviteView.setEnabled(true);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mShareDisposable = disposable;
+                        inviteView.setEnabled(false);
+                    }
+                })
+                .subscribe(new SimpleObserver<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        super.onNext(bitmap);
+                        // Shares the mini-program path /pages/buyCar/index with the compressed
+                        // bitmap as its image.
+                        WXManager.getInstance().shareClubWithUrl(
+                                getContext(), "/pages/buyCar/index", bitmap, WechatUtils.getWXMiniProgramType());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Toast.makeText(getContext(), "分享图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_mine_equity_dialog;
@@ -142,4 +190,17 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Cancels a share that is still being prepared, so no picture is shared after the dialog has
+     * closed.
+     */
+    @Override
+    public void dismiss() {
+        if (mShareDisposable != null) {
+            mShareDisposable.dispose();
+            mShareDisposable = null;
+        }
+        super.dismiss();
+    }
+
 }
